The list-style bottom sheet goes straight into its tappable rows, so it cannot say what the actions apply to. A sheet offering "关注" and "举报" never tells the user who or what is being followed or reported, while the header variant already has a title.

Let callers of the list-style sheet supply an optional title, shown centred above the first row and not tappable. Long titles should wrap instead of being cut off. A blank title counts as none, and sheets without a title must look and compile exactly as they do today. Add a preview of the titled form.

The list variant takes a state, a list of items and the screen content, and nothing else. `BottomSheetContent2` opens a `Column` and goes directly into `items.forEach`, so the first thing in the sheet is the first action. The header variant puts a title above the caller's content, and `BottomSheetContent` has a `title` parameter for it. The list variant has no equivalent, so any context has to be squeezed into the item texts or left out.

One workaround is already open to a caller: putting a fake first entry in `items` to act as a title. I reject that because the list is meant for tappable rows, so a heading placed there would be treated as another action. Falling back to the header variant is no better, since it brings cancel and confirm along with its title, and the list variant already ends in its own cancel row. The title therefore has to be a separate value that `BottomSheetContent2` draws itself.

I model it as a `String` with an empty default, because `BottomSheetContent` already declares `title: String = ""`. A nullable type would add a second way to say "no title" and would differ from the neighbouring function for no gain. On `BottomSheetContent2` the parameter goes last, so existing calls that pass items and state by position keep their meaning.

`CModalBottomSheetLayout2` needs more care, because its last parameter is the `content` lambda. A defaulted title placed before `content` works for callers that use trailing-lambda syntax, as the preview does, but it breaks a caller that passes `content` as the third positional argument inside the parentheses. Placing the title after `content` breaks the trailing-lambda callers instead. I keep the three-parameter signature and have it delegate to an overload that requires the title, passing an empty string. The two signatures differ in parameter count and neither has defaults, so overload resolution stays unambiguous.

Inside the column, the title row exists only when `title.isNotBlank()` is true. The condition has to wrap the whole `Box` and not only the `Text`. The column uses `Arrangement.spacedBy(1.dp)`, so even an empty child would cost an extra 1dp gap, and its padding would show as a white band above the first item. I choose `isNotBlank` over `isNotEmpty` because a title made only of spaces would otherwise draw exactly that kind of meaningless band.

Take the two preview items "关注" and "举报" with no title. At present the column holds the two item rows, the spacer and the cancel row, which is four children with three 1dp gaps. Under the new code the three-parameter function passes "", the condition is false, and the column holds the same four children with the same gaps. With the title "更多操作" the column has five children and four gaps. The title comes first, and the extra 1dp gap separates it from "关注" in the same way the existing gaps separate the white rows.

An empty list with a title is also worth following through. The column then holds the title row, the spacer and the cancel row. The spacer is 4dp tall and has a 1dp gap on each side, so the title sits 6dp above the cancel row, just as a last item would. The existing comment says that only the spacer and the cancel row appear for an empty list. That stops being true once a title can be present, so the comment has to mention the title row. The file's opening comment describes this variant as rows followed by a cancel row, and it needs the same correction.

For the look of the row, I use a white background and full width, like the other rows, but no fixed height. A title may contain a user name or a post title and run to a second line, so the row takes its height from the text plus 16dp of padding above and below. The 24dp horizontal padding equals the corner radius of the sheet and keeps the text clear of the rounded corners. Centring the `Box` content only positions the text block as a whole, so wrapped lines also need `TextAlign.Center`, which requires one import. The row has no `clickable`, so it offers no action.

The colour comes from `AppColors.primaryText()`, and `titleSmall` from the Material typography marks the row as a heading. How clearly that differs from the item text probably depends on the app's theme, so a second preview with the state started as `Expanded` is useful: both forms can then be compared without running the app.

A Compose UI test should pin down a few cases. With a title, its text is displayed above the first item and has no click action. With "" or "   ", the first item sits at the top of the sheet content, at the same offset as with the three-parameter call. An empty list with a title still shows the title and the cancel row. A long title in a narrow window should make its row taller while the complete text stays visible.

@@ -2,7 +2,8 @@
  * Wraps Material's ModalBottomSheetLayout in three variants that share the same 24dp rounded top
  * corners, zero elevation and sheet background colour. One variant puts a header row with cancel,
  * title and confirm above the caller's content. One passes the caller's content straight through.
- * The third builds a list of tappable rows followed by a cancel row. The caller creates and owns
+ * The third builds a list of tappable rows followed by a cancel row, and can show a title row
+ * above the list. The caller creates and owns
  * the ModalBottomSheetState, and each variant drives it from click handlers by launching the
  * suspending hide() in a remembered coroutine scope.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -50,6 +52,25 @@
     CModalBottomSheetLayout2(
         sheetState,
         items
+    ) { CModalBottomSheetComposables.sheetContent() }
+}
+
+/**
+ * Same sheet as above with a title row, also starting Expanded.
+ */
+@Preview
+@Composable
+fun CModalBottomSheetLayout2WithTitlePreview() {
+    val items = listOf(
+        BottomSheetContent2ItemData("关注", onClick = {}),
+        BottomSheetContent2ItemData("举报", onClick = {}),
+    )
+    val sheetState =
+        rememberModalBottomSheetState(ModalBottomSheetValue.Expanded)
+    CModalBottomSheetLayout2(
+        sheetState,
+        items,
+        title = "更多操作"
     ) { CModalBottomSheetComposables.sheetContent() }
 }
 
@@ -102,11 +123,30 @@
 fun BottomSheetContent2(
     items: List<BottomSheetContent2ItemData>,
     bottomSheetState: ModalBottomSheetState,
+    title: String = "",
 ) {
     val coroutineScope = rememberCoroutineScope()
     // spacedBy(1.dp) leaves 1dp gaps between the white rows, and the sheet background shows
     // through them as separators.
     Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
+        // A blank title adds no child at all, so the column gets no extra gap and starts with the
+        // first item. The row has no fixed height, so a long title can wrap.
+        if (title.isNotBlank()) {
+            Box(
+                modifier = Modifier
+                    .background(Color.White)
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = title,
+                    color = AppColors.primaryText(),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
+        }
         items.forEach {
             Box(
                 modifier = Modifier.background(Color.White)
@@ -130,7 +170,7 @@
         }
         // Padding of 2dp on top and bottom gives a 4dp-tall spacer. With the 1dp arrangement gap
         // on each side, the last item sits 1 + 4 + 1 = 6dp above the cancel row. With an empty
-        // list, only this spacer and the cancel row appear.
+        // list, only the title row (if there is a title), this spacer and the cancel row appear.
         Spacer(modifier = Modifier.padding(vertical = 2.dp))
         Box(
             modifier = Modifier
@@ -208,12 +248,22 @@
     items: List<BottomSheetContent2ItemData>,
     content: @Composable () -> Unit
 ) {
+    CModalBottomSheetLayout2(state, items, title = "", content = content)
+}
+
+@Composable
+fun CModalBottomSheetLayout2(
+    state: ModalBottomSheetState,
+    items: List<BottomSheetContent2ItemData>,
+    title: String,
+    content: @Composable () -> Unit
+) {
     // This variant takes the state directly rather than through a lambda, and the same instance is
     // passed to the rows and to the layout.
     val shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
     ModalBottomSheetLayout(
         sheetContent = {
-            BottomSheetContent2(items, state)
+            BottomSheetContent2(items, state, title)
         },
         sheetState = state,
         sheetShape = shape,
